ScreenViewEventFilter keeps two counters that all instances share and that every filter check, comparison and hash computation rewrites. They have nothing to do with screen view filtering, yet their parity decides whether `test` hands back the filter's answer or throws a NullPointerException, and whether obtaining the function delegate ends in a division by zero. A reader has to prove that arithmetic harmless before trusting the class. The wrapper should depend only on its filter and its arguments. Filter results, equality, hash codes and the failure on a null or wrongly typed event must stay as they are.

The class has a small job: it wraps an `AnalyticsFilters.AnalyticsFilter` so that `test` answers whether an event passes, and it bases equality and hash on a bound reference to `filterScreenViewEvent`. Around that job sits a second mechanism, the companion variables `primaryState` and `secondaryState`. Nearly every method reads one of them, adds a constant, takes the result modulo 128 and stores it in the other. None of these values describes a filter or an event.

The counters would only be noise if nothing read them for a decision, but two places do. `test` computes `primaryState + 77` after the filter has run, and throws a bare `NullPointerException` if the sum is odd. `getFunctionDelegate` adds 99 and then 45, and evaluates `31 / 0` if that sum is even. So the outcome of a filter check formally depends on how often any instance in the process has been tested, compared or hashed before.

Before I take this out, I need to know whether either branch can fire today, because that decides whether this is a clean-up or a change in behaviour. The initial values are 1 for `primaryState` and 0 for `secondaryState`. Every write to `secondaryState` is `primaryState` plus an odd constant: 77, 121, 53, 43, 117, 51 (written as `0x33`), 89 (written as `0x59`) or 99. Every write to `primaryState` is `secondaryState` plus an odd constant: 81, 41 (written as `0x29`) or 45. The modulus 128 is even, so it never changes parity.

It follows that `primaryState` is always odd and `secondaryState` is always even. In `test`, an odd number plus 77 is even, so the exception is never thrown. In `getFunctionDelegate`, an odd number plus 99 plus 45 is odd, so the division is never evaluated. Both branches are dead, and the counters have no effect that a caller can observe.

Threads do not alter this. The fields are plain variables without synchronization, so two threads can overwrite each other's updates. Still, each write is derived from a value that already has the right parity, and an `Int` write is atomic on the JVM. A lost update leaves a different number in the field but never one of the wrong parity.

A concrete run of `test` from the initial state shows it. `secondaryState` becomes 1 + 89 = 90, `applyFilter` sets `primaryState` to 171 % 128 = 43, and after the filter call it sets it again to 131 % 128 = 3. Then `next` is 80, which is even, and the filter result comes back. With the new code, the same event goes through the same cast and the same static dispatcher call, and the Boolean is returned directly. If the filter says true, both versions give true; if it says false, both give false.

The danger is in maintenance. Suppose someone adds one more counter update with an even constant, so that `primaryState` is 2 when `test` starts. Then `secondaryState` becomes 91, `primaryState` ends at 132 % 128 = 4, and `next` is 81. The filter has done its work, its answer is thrown away, and the caller gets a `NullPointerException` with no message. That exception type is also what the cast raises for a null event, so whoever investigates would look in the wrong place first.

I considered keeping the counters and making them safe, with atomic integers or with one pair per instance. Both would preserve state that carries no meaning, and the first would add a cost to every check. I also considered dropping only the two guarded branches, but that leaves variables that are written everywhere and never used for anything. Since the proof shows that the whole mechanism is inert, the consistent step is to drop the counters together with everything that feeds them or tests them.

I leave the static `dispatch` function in the companion as it is, including its parameters and its predicate over the keys. It is not private, so other code could call it, and it touches neither counter. Both counters are private to the companion, so nothing outside the class can depend on them. The header comment and the comments inside the methods that explain counter values do have to change, because they would otherwise describe something that no longer exists.

In `computeEquals`, the nested type checks exist mainly to give each counter write its own place. Without the writes they collapse into one condition: if `other` is not an `AnalyticEventFilter` or is not a `FunctionAdapter`, the answer is false. Null fails the first type check, so it still ends in false without a separate guard. After the early return the compiler smart-casts `other` to both types, so `getFunctionDelegate` can be called on it without an explicit cast. I keep the order in which the two delegates are obtained, first the instance's and then the other object's.

As a second example, take a comparison with the string "x" from the initial state. The present code moves `secondaryState` to 54 and then to 52 before it returns false; the new code returns false at the type check. For another wrapper, both versions end in the same `==` on the two delegates. Two wrappers around one filter are then probably equal, provided that `BoundFunctionReference` compares its receiver, name and signature, which I have not confirmed here and do not rely on.

`computeHashCode` becomes the delegate's `hashCode()` and nothing more, so it stays consistent with `computeEquals`, which compares the same delegate. In `getFunctionDelegate` I keep the construction of the reference, with its name and signature strings, and the cast to `Function<*>`. The delegate is still built on each call. Caching it would be a separate decision that this problem does not require.

The cast in `test` needs care, because it is the one failure that a caller can really provoke. `event as AnalyticEventData<*>` stays where it is, ahead of `applyFilter`, so a null event still raises a `NullPointerException` and an object of another type still raises a `ClassCastException`, in both cases before any filtering. The analytics event consumers construct this wrapper with a single filter argument, and the constructor does not change, so they need no adjustment.

Tests should pin down the behaviour that has to survive. `test` should return exactly what the wrapped filter returns, for an accepted and for a rejected event, including over several hundred calls interleaved with `equals` and `hashCode`. Null and a wrongly typed argument should fail at the cast. Equality should be false for null, for an unrelated object and for an `AnalyticEventFilter` that is not a `FunctionAdapter`. Two wrappers around the same filter should be checked for equality and for matching hash codes, which would also settle the open point about `BoundFunctionReference`.

@@ -4,8 +4,7 @@
  * pack their operands into an array and call the static dispatch, which evaluates an integer
  * expression over its keys and routes to computeEquals or computeHashCode. test reaches the check
  * through applyFilter, which forwards the event to AnalyticsFilters.AnalyticsFilter.dispatch. The
- * two companion counters are shared by all instances, and their parity guards the branches in test
- * and getFunctionDelegate.
+ * wrapper holds no state besides the filter, and its instances share none.
  */
 package o
 
@@ -15,10 +14,6 @@
 
     companion object
     {
-        // Rolling state counters; their parity guards the trap branches below.
-        private var primaryState: Int = 1
-        private var secondaryState: Int = 0
-
         // Opaque predicate over the keys: selects the equality or the hash code computation.
         @JvmStatic
         fun dispatch(selector: Int, keyA: Int, keyB: Int, args: Array<Any?>, slot: Int, mask: Int, extra: Int): Any? {
@@ -49,67 +44,37 @@
 
         private fun computeHashCode(args: Array<Any?>): Any? {
             val instance = args[0] as ScreenViewEventFilter
-            // The counter writes around the hash only move secondaryState; the value returned is
-            // the delegate's hashCode, the same delegate computeEquals compares.
-            secondaryState = (primaryState + 77) % 128
-            val hashCode = instance.getFunctionDelegate().hashCode()
-            secondaryState = (primaryState + 121) % 128
-            return hashCode
+            // Hashes the same delegate that computeEquals compares, so equal wrappers have equal
+            // hash codes.
+            return instance.getFunctionDelegate().hashCode()
         }
 
         private fun computeEquals(args: Array<Any?>): Any? {
             val instance = args[0] as ScreenViewEventFilter
             val other = args[1]
-            val state = primaryState
-            secondaryState = (state + 53) % 128
             // Null, or any object that is not both an AnalyticEventFilter and a FunctionAdapter,
             // ends in false.
-            if (other is AnalyticEventFilter) {
-                // By the xor plus shifted-and identity this is state + 43, the same value the next
-                // branch writes; from state 1 both give 44.
-                secondaryState = ((state xor 0x2b) + ((state and 0x2b) shl 1)) % 128
-                if (other is FunctionAdapter) {
-                    secondaryState = (state + 43) % 128
-                    val functionDelegate = instance.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    secondaryState = (primaryState + 117) % 128
-                    // Equal delegates mean equal wrappers, whichever instances hold them.
-                    return functionDelegate == otherDelegate
-                }
+            if (other !is AnalyticEventFilter || other !is FunctionAdapter) {
+                return false
             }
-            secondaryState = ((state and 0x33) + (state or 0x33)) % 128
-            return false
+            // Equal delegates mean equal wrappers, whichever instances hold them.
+            return instance.getFunctionDelegate() == other.getFunctionDelegate()
         }
     }
 
     private fun applyFilter(event: AnalyticEventData<*>): Boolean {
-        primaryState = (secondaryState + 81) % 128
         val args = arrayOf<Any?>(event)
         val key = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
         val salt = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
         // Only the event is packed into args, and the static dispatcher's result is cast to
         // Boolean.
-        val result = AnalyticsFilters.AnalyticsFilter.dispatch(DispatchSelector.current(), 2110508829, -2110508824, key, salt, args, DispatchExtra.current()) as Boolean
-        val state = secondaryState
-        // (a and 0x29) + (a or 0x29) is a + 41; test adds 77 to this primaryState for its parity
-        // check.
-        primaryState = ((state and 0x29) + (state or 0x29)) % 128
-        return result
+        return AnalyticsFilters.AnalyticsFilter.dispatch(DispatchSelector.current(), 2110508829, -2110508824, key, salt, args, DispatchExtra.current()) as Boolean
     }
 
     override fun test(event: Any?): Boolean {
-        val state = primaryState
-        secondaryState = ((state and 0x59) + (state or 0x59)) % 128
         // A null argument, or one that is not AnalyticEventData, fails at this cast before any
         // filtering happens.
-        val result = applyFilter(event as AnalyticEventData<*>)
-        val next = primaryState + 77
-        secondaryState = next % 128
-        // For example, primaryState 41 gives 118, which is even, so the filter result is returned.
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return applyFilter(event as AnalyticEventData<*>)
     }
 
     override fun hashCode(): Int {
@@ -125,17 +90,7 @@
     override fun getFunctionDelegate(): Function<*> {
         val reference = BoundFunctionReference(1, filter, AnalyticsFilters.AnalyticsFilter::class.java, "filterScreenViewEvent",
                 "filterScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        // The state advances by 99 and then by 45: from primaryState 1, secondaryState becomes 100
-        // and primaryState 145 % 128 = 17; 145 is odd, so the guarded branch is skipped.
-        val state = (primaryState + 99) % 128
-        secondaryState = state
-        val function = reference as Function<*>
-        val next = state + 45
-        primaryState = next % 128
-        if (next % 2 == 0) {
-            31 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
